The viewing run starts at the launcher's splash screen, but only the home screen is ever printed or saved as an image. Whatever the splash shows (its texts, its layout, how it looks on the way to home) cannot be checked without attaching a debugger or changing the code by hand. When the run starts the app, it should also print the splash screen's texts and save a picture of it next to the home picture. The existing home output should stay exactly as it is, so the first screen a user meets can be reviewed the same way as home.

The start method looks up the launcher activity and builds it with setup(). It then waits until the splash has asked for its next activity, takes that intent, and builds HomeActivity from it. Only for home does it do anything visible. It walks the decor view with texts() to print the search bar, icons, stores, goods and tabs. It then draws the decor view into an ARGB_8888 bitmap of the view's size and writes target/home.png. The splash is started, used as a source of the next intent, and finally torn down, but nothing it displays ever reaches the console or the disk. The class header and the Javadoc describe exactly that: only the home screen is printed and saved.

This leaves a gap. The splash is the first screen a user sees, and this runner exists "for viewing rather than testing". Being able to look at home but not at the screen before it is an odd limit, and nothing in the code calls for it. The screenshot logic is written inline, tied to root and to the literal "target/home.png". A second screen cannot reuse it without duplicating the bitmap, canvas, file and stream lines.

My plan is to pull the rendering into a small private static helper, shoot(View, String). It creates the bitmap at the view's size, draws the view into it, compresses it to PNG at the given path, and returns the File. The home part then shrinks to one println that calls shoot(root, "target/home.png").getAbsolutePath(). It keeps the same "screenshot: " prefix and the same absolute path, so the home output does not change. The comments on the bitmap size, the NATIVE graphics mode and the unused PNG quality move into the helper with the code they describe. They stay true there because the helper does the same things.

I considered copying the block once for the splash instead of extracting it. That would leave two near-identical try-with-resources blocks that could drift apart in bitmap config or format. A helper keyed only on view and path is the smaller long-term cost. I also considered making the output directory or the file names configurable through system properties. The run command already has a fixed shape, though, and the task only asks for the splash to be visible. I keep the fixed target/ location that home already uses.

Timing is the main question: when should the splash be captured? Right after setup() the splash may not be laid out yet. Home, for example, is only drawn after waitFor and settle(). So I capture the splash after the existing waitFor("the splash to go on", …) returns. At that point the splash has run long enough to start its next activity, and waitFor probably drives the main looper, so layout has probably happened by then. This also puts the capture before getNextStartedActivity and long before splash.pause().stop().destroy(). The activity is still alive and its window still exists. The peek comment stays correct, because nothing between the peek and getNextStartedActivity takes the intent. The picture therefore shows the splash in the state it is in when it hands over to home, for example its countdown near the end. I say so in a comment, so nobody expects the first frame.

For the texts I reuse texts(splashRoot, 0). Id 0 already means "any id" and is how the tab bar is printed. That avoids guessing the splash layout's ids, which this runner does not know. Hidden subtrees and empty TextViews are skipped as before. If the splash is purely an image, the line prints "splash: []", which is still useful to know.

One edge case is a splash decor view with zero width or height. Bitmap.createBitmap rejects that and throws IllegalArgumentException. The home path has that same behaviour today, and I leave the helper without a guard so home keeps failing the same way if it was never laid out. For the splash, the capture placement above should make this unlikely, but it is worth confirming on a real run that target/splash.png has the screen's size. If it ever came out zero-sized, the fix would be to settle before the capture, not to silence the error.

Here is an example. Under the present lines the console shows "shop server stand-in: …", "launcher activity: …", "splash goes on to: …", then the home lines ending with "screenshot: <project>/target/home.png", and target/ holds only home.png. Under the new lines, two lines appear between "launcher activity" and "splash goes on to". They are "splash: [...]" with whatever visible texts the splash has, and "splash screenshot: <project>/target/splash.png". The home lines and the final "screenshot: <project>/target/home.png" are unchanged, and target/ now holds splash.png as well.

Beyond the code, the file header and the class Javadoc both say the run prints and saves only the home screen. They have to mention the splash texts and target/splash.png, or they become false. The imports for Bitmap, Canvas, File and FileOutputStream are still needed, now by the helper. The teardown order does not change.

A check on a run should confirm both PNG files exist and are non-empty, and that the splash image matches the splash decor view's width and height. It should also confirm the home console lines are byte-for-byte what they were, apart from the two new splash lines appearing before "splash goes on to".

@@ -1,8 +1,9 @@
 /*
  * Runs the app for viewing rather than testing. It looks up the launcher activity through the
- * package manager, starts it, follows the splash's next intent into HomeActivity, and waits for
- * the home data. It then prints the shown texts and renders the decor view to target/home.png. The
- * server and the waits come from ShopTestBase.
+ * package manager, starts it, and once the splash goes on prints its texts and renders it to
+ * target/splash.png. It follows the splash's next intent into HomeActivity and waits for the home
+ * data. It then prints the shown texts and renders the decor view to target/home.png. The server
+ * and the waits come from ShopTestBase.
  */
 package com.bm.hongkongstore;
 
@@ -33,8 +34,9 @@
  * The start command (not a test of the suite; its name keeps it out of it):
  *   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the shop-server stand-in on 127.0.0.1 (ShopTestBase), starts the manifest's launcher
- * activity in Robolectric, lets the splash go on to the home screen as it does when its countdown
- * ends, prints what the home screen shows and saves it as target/home.png.
+ * activity in Robolectric, prints what the splash shows and saves it as target/splash.png, lets the
+ * splash go on to the home screen as it does when its countdown ends, prints what the home screen
+ * shows and saves it as target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ShopTestBase {
@@ -50,6 +52,11 @@
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
         // peek leaves the intent for getNextStartedActivity to take below.
         waitFor("the splash to go on", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        // The splash is captured as it looks when it goes on, while it is still alive; id 0
+        // collects every shown text, since its layout's ids are not known here.
+        View splashRoot = splash.get().getWindow().getDecorView();
+        System.out.println("splash: " + texts(splashRoot, 0));
+        System.out.println("splash screenshot: " + shoot(splashRoot, "target/splash.png").getAbsolutePath());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         System.out.println("splash goes on to: " + next.getComponent().getClassName());
 
@@ -66,16 +73,7 @@
         // Id 0 collects every shown text under the tab bar.
         System.out.println("tabs: " + texts(home.get().findViewById(R.id.navigation_tab), 0));
 
-        // The bitmap matches the decor view's size. Under the NATIVE graphics mode, draw()
-        // produces real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + shoot(root, "target/home.png").getAbsolutePath());
         // Tears down home first, then the splash beneath it.
         home.pause().stop().destroy();
         splash.pause().stop().destroy();
@@ -100,4 +98,18 @@
         }
         return out;
     }
+
+    /** renders v into a PNG at path and returns that file */
+    private static File shoot(View v, String path) throws Exception {
+        // The bitmap matches the view's size. Under the NATIVE graphics mode, draw() produces
+        // real pixels.
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
